When apply() cannot write an incoming record, the sent state is still updated as if it had. A local change that was never sent is then treated as already shared and never goes out, and a photo whose deletion failed is sent back to the other computers. The same happens when an empty categories, settings or auth record arrives and nothing is written.

The state should change only for records that were really applied. One bad file should not stop the other files in the batch or damage the existing photo, and a failed deletion should count as a failure in the returned kinds.

The state file maps each "kind|key" to the hash last sent or received, and changes() reports whatever differs from it. That map is only useful if it tells the truth. The last loop of apply() walks over every incoming record and either removes its key or stores the hash now found on disk, without asking whether the record was ever written. The catch around each kind prints the exception and keeps the kind out of the returned set, but the loop that follows does not look at that set.

So a failure is recorded as a success. The comment above the loop explains that hashes are recomputed so that records are not echoed back, and that reasoning holds when the write happened. When it did not, the hash on disk belongs to the local version, and storing it declares that local version as already shared.

Take a file record for logo/a.png whose b64 is "???". Suppose the state holds "2048:1000" while the local photo has since been replaced and is now "4096:2000", not yet sent. Today decode throws, the photo stays as it is, and the loop stores "4096:2000". The next changes() sees no difference, so the new photo never leaves this computer. With the new lines the key lands in a set of unwritten records, the loop skips it, "2048:1000" stays, and the photo is still reported as changed.

Deletion has the opposite symptom. target.delete() returns false when the file cannot be removed, and that result is ignored. The loop then removes the key while the file is still there, so it looks brand new and goes back to the computers that just deleted it. Files.deleteIfExists throws in that case and is quiet when the file is already gone, which is the distinction I need. The key then keeps its old hash, and a photo that has not changed since is not sent again.

Skipping by returned kind alone would be the shortest route, but it is too coarse for files. They are written one after another, so when the third fails the first two are already on disk, and leaving their hashes unrecorded would echo them back. I therefore track the keys that were not written. For kinds that fail as a whole, the outer catch puts every key of that kind in the set. For files, each record gets its own try and only the failing key goes in.

That per-file try has a second effect I want: today the first bad file ends the loop, and every file after it is dropped. Now the rest are written. The kind "file" still stays out of the result if any of its records failed, so the meaning of the returned set holds, with one visible difference: a deletion that fails now keeps "file" out, where before it went unnoticed. The layer is used by the sync code through its interface, and the signature is unchanged; what that code does with the set still has to be checked, but probably a truthful answer suits it.

There is a trap in leaving the old hash in place. target.writeBytes writes straight onto the photo, so a full disk could leave half a picture behind. Today its tag is stored and it stays local; once failures are skipped, the damaged file would count as a local change and be sent to everyone. The bytes therefore go to a temporary file first and are moved over the target, the way the list writer next to it does. I put the temporary file in dir rather than beside the photo, because a leftover inside a photo folder would probably be picked up as a photo itself.

Categories, settings and auth need one more case. Each applies only the last record's payload, and when that is null the branch writes nothing and throws nothing. The loop nevertheless stores the current local hash, which hides an unsent local change just as a failure does. I treat such a record as unwritten too, while still adding the kind to the result as today. Whether the category and auth stores can fail halfway through their own saves is something to check separately.

Records of an unknown kind still reach the loop as before, and a file key that fileTarget rejects is still passed over without counting as a failure. Records that are applied normally get the same recomputed hash as now.

Tests should pin down the state after a mixed batch: a broken file followed by a good one, where the good one is written and not echoed, the broken one keeps its earlier hash and its photo intact, and "file" is absent from the result. Two more cases matter: a deletion that cannot be carried out, which a non-empty directory at the target path can provoke, and a null settings record arriving while a local settings change is waiting, which must still be reported afterwards.

@@ -4,7 +4,8 @@
  * shared settings and auth, and one per photo or single file. A properties state file maps each
  * "kind|key" to the hash last sent or received. changes() reports entries whose hash differs from
  * that map and keys that have disappeared. acknowledge() then records what was delivered, and
- * apply() writes incoming records to disk and re-hashes them so they are not sent back.
+ * apply() writes incoming records to disk and re-hashes the written ones so they are not sent
+ * back. A record that could not be written leaves the map as it was.
  */
 package com.velrovel.souqpulse.utils
 
@@ -389,10 +390,29 @@
         Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
     }
 
+    /**
+     * The bytes go to a .tmp file in dir and are then moved over the target, so a failed write
+     * leaves the old photo whole and no leftover in a photo folder.
+     */
+    private fun writeFile(target: File, bytes: ByteArray) {
+        target.parentFile?.mkdirs()
+        val tmp = File(dir, target.name + ".tmp")
+        tmp.writeBytes(bytes)
+        Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+    }
+
+    /**
+     * Only records that were really written change the sent state. The others keep their old hash,
+     * so an unsent local change to the same key is still reported by changes().
+     */
     override fun apply(records: List<SyncRecord>): Set<String> {
         if (records.isEmpty()) return emptySet()
         dir.mkdirs()
+        fun key(r: SyncRecord) = "${r.t}|${r.k}"
+        // These kinds have a single entry each, and only the last record's payload is used.
+        val wholeKinds = setOf("categories", "settings", "auth")
         val touched = LinkedHashSet<String>()
+        val unwritten = HashSet<String>()
         // Each kind has its own try, so one failing kind leaves the others applied and is left out
         // of the result.
         for ((kind, recs) in records.groupBy { it.t }) {
@@ -444,17 +464,26 @@
                         val inc = JSONObject(d)
                         AuthManager.applySharedEntries(inc.keys().asSequence().associateWith { k -> inc.optString(k) })
                     }
-                    "file" -> for (r in recs) {
-                        val target = fileTarget(r.k) ?: continue
-                        if (r.d == null) { target.delete(); continue }
-                        target.parentFile?.mkdirs()
-                        val bytes = java.util.Base64.getDecoder().decode(JSONObject(r.d).optString("b64"))
-                        target.writeBytes(bytes)
+                    "file" -> {
+                        // Each file has its own try, so one that fails leaves the rest applied.
+                        for (r in recs) try {
+                            val target = fileTarget(r.k) ?: continue
+                            // deleteIfExists throws when the file is there but cannot be removed.
+                            if (r.d == null) { Files.deleteIfExists(target.toPath()); continue }
+                            writeFile(target, Base64.getDecoder().decode(JSONObject(r.d).optString("b64")))
+                        } catch (e: Exception) {
+                            e.printStackTrace(); unwritten.add(key(r))
+                        }
+                        if (recs.any { key(it) in unwritten }) continue
                     }
                     else -> continue
                 }
                 touched.add(kind)
-            } catch (e: Exception) { e.printStackTrace() }
+                // A null payload for one of these kinds writes nothing.
+                if (kind in wholeKinds && recs.last().d == null) recs.mapTo(unwritten) { key(it) }
+            } catch (e: Exception) {
+                e.printStackTrace(); recs.mapTo(unwritten) { key(it) }
+            }
         }
 
         // Hashes are recomputed from disk after writing, so the stored hash reflects the merged
@@ -462,15 +491,18 @@
         // records back.
         val cur = current(); val sent = loadState()
         for (r in records) {
-            val k = "${r.t}|${r.k}"
-            if (r.t in setOf("categories", "settings", "auth")) {
+            val k = key(r)
+            // What is on disk for an unwritten record is still the local version, so it must not
+            // be marked as shared.
+            if (k in unwritten) continue
+            if (r.t in wholeKinds) {
                 // If categories, settings or auth produce no current entry, their state is left as
                 // it was.
                 cur[k]?.let { sent.setProperty(k, it.hash) }
             } else if (r.d == null) sent.remove(k) else cur[k]?.let { sent.setProperty(k, it.hash) }
         }
         saveState(sent)
-        // Returns the kinds whose write finished without an exception.
+        // Returns the kinds whose writes and deletions all finished without an exception.
         return touched
     }
 }
